The test for cash-management purchases sets the reserved amount and the participation amount with two copies of the same five steps: wait for the product code, wait for the starting value, enter an amount, confirm, check the reply. I want one shared step for both, so the pair stays in sync.

In the XJZL purchase test, the reserved-amount page (root(6)) and the participation page (root(7)) go through identical steps. Each waits for R.id.ProductionCode to read "931204" and for R.id.Commission to read "0.00". Each then sets Commission with setText, taps R.id.ConfirmBtn and hands off to common with the expected message. The only differences are the page, the amount and the message. If one copy gets a tweak, such as a different wait or a different way of entering the value, the other can silently drift, and the test reads longer than what it checks.

I will add a static helper next to common. It takes the MainFrame, the page view, the amount and the expected message, and runs those five steps. This follows the file's existing pattern of small static helpers such as submit, refused and common. I keep setText rather than type because that is what both copies do today. A page that still shows "0.00" is simply replaced, which typing at the cursor would not do. The withdrawal-reservation page (root(2)) looks similar but types with type() and does not wait for "0.00", so I leave it alone. Folding it in would change its behaviour.

Ordering is preserved. root(7) was only fetched after the reserved amount was confirmed, and passing root(7) to the second call keeps it that way, because the argument is evaluated after the first call returns. The assertion on the auto flag stays between root(6) and the first call, as before. Every wait and every message check is still performed, so nothing gets looser.

As an example, the reserve call with "3000" still waits for "931204" and "0.00", sets "3000", confirms, and expects "保留额度已设置为3000.00元". The participation call with "8000" expects "参与额度已设置为8000.00元". The final assertion on cashonhand and actamt, "3000.00,8000.00", still follows unchanged.

@@ -627,6 +627,15 @@
         see("现金增利申购|基金代码|931204|");
     }
 
+    /** An XJZL amount page: its product and zero amount read, amount entered and confirmed, its message. */
+    static void setAmount(MainFrame main, View v, String amount, String message) throws Exception {
+        awaitText(v, R.id.ProductionCode, "931204");
+        awaitText(v, R.id.Commission, "0.00");
+        ((EditText) v.findViewById(R.id.Commission)).setText(amount);
+        v.findViewById(R.id.ConfirmBtn).performClick();
+        common(main, message);
+    }
+
     /** The XJZL confirm screen that main started: confirmed, its message. */
     static void common(MainFrame main, String message) throws Exception {
         XJZLCommonConfirm c = AppRunner.next(main, XJZLCommonConfirm.class);
@@ -685,17 +694,8 @@
         View reserve = root(6);
         assertEquals("1", cell(app.server, "fundcusts", "custid", "10001", "auto"));
         // the reserved amount, the participation amount
-        awaitText(reserve, R.id.ProductionCode, "931204");
-        awaitText(reserve, R.id.Commission, "0.00");
-        ((EditText) reserve.findViewById(R.id.Commission)).setText("3000");
-        reserve.findViewById(R.id.ConfirmBtn).performClick();
-        common(main, "保留额度已设置为3000.00元");
-        View part = root(7);
-        awaitText(part, R.id.ProductionCode, "931204");
-        awaitText(part, R.id.Commission, "0.00");
-        ((EditText) part.findViewById(R.id.Commission)).setText("8000");
-        part.findViewById(R.id.ConfirmBtn).performClick();
-        common(main, "参与额度已设置为8000.00元");
+        setAmount(main, reserve, "3000", "保留额度已设置为3000.00元");
+        setAmount(main, root(7), "8000", "参与额度已设置为8000.00元");
         assertEquals("3000.00,8000.00", cell(app.server, "fundcusts", "custid", "10001", "cashonhand") + ","
                 + cell(app.server, "fundcusts", "custid", "10001", "actamt"));
         // apply to cancel the automatic participation
